A boundary patch whose points all share one x or one y cannot be described simply. The builder only takes full arrays for both axes, and when just one array is set its values are silently dropped and both lists end up as the placeholder -1. Callers building a straight vertical or horizontal boundary should be able to state the shared coordinate once and have it apply to every entry given for the other axis. Explicit arrays must still win over the shared coordinate, and builders that do not use the option must produce the same lists as today.

The constructor treats the two coordinate arrays as all or nothing. It copies the x and y values only inside a condition that requires both builder.xValues and builder.yValues to be non-null. If either is missing it goes to the else branch, where, as the comment above the constructor says, each list gets the single placeholder -1. That is a reasonable way to say that there are no coordinates, but it also swallows the case where a caller gave one axis and not the other.

The case that suffers is a straight boundary. A vertical edge has many y values and one x, and a horizontal edge has many x values and one y. Today the caller has to allocate a second array of the same length and fill it with the same number. If the caller leaves that array out, nothing complains, and the axis that was supplied is lost along with the one that was not. The builder has no way to express the shared coordinate.

A concrete input shows it. With setXValues given {3, 4} and no y array, the present condition is false because builder.yValues is null, so xValues becomes [-1] and yValues becomes [-1]. The 3 and the 4 are gone. With the new option and a fixed y of 7, the constructor builds a y array of length two holding 7 and 7, the condition holds, and the lists become [3, 4] and [7, 7].

The mirror case has to behave the same way. With setYValues given {10, 20, 30} and a fixed x of 5, the present code has no place to put the 5, and without an x array it yields [-1] for both lists. Under the new lines xValues becomes [5, 5, 5] and yValues becomes [10, 20, 30]. I want both axes covered from the start, since supporting only one would leave the builder lopsided for no benefit.

I considered having a missing axis filled automatically with some default, such as 0, whenever the other array is present. That would change what existing callers get: a builder with only x values gives the placeholder lists today, and other code probably looks for that -1 to decide whether there are coordinates. An explicit opt-in avoids the risk. Without a fixed value the local arrays are simply the builder's own, and the same condition picks the same branch as before.

Another route is to let a one-element array stand for a repeated value. The comment says the lengths of the two arrays are not compared, so a one-element array next to a longer one is accepted now and copied as it is. Reinterpreting it would alter the result for input that is legal today, and it would hide the intent. Separate setters named setFixedX and setFixedY say plainly what the caller means and leave the array setters with their current meaning.

The expansion belongs in the constructor rather than in the setters. The builder's setters are chained and may be called in any order, so when setFixedY runs the x array may not have been supplied yet and its length is unknown. Storing the fixed value and resolving it once, when the patch is constructed, makes the order irrelevant. It also means that calling setXValues again with a different length still gives a matching y list.

Precedence needs a clear rule. If an axis has both an array and a fixed value, the array wins, because it is the more detailed statement. The new branches check that the axis array is null before they look at the fixed value, so a stray fixed value cannot disturb a complete pair of arrays. Passing null to setXValues or setYValues already stores null, so it brings the fixed value back into play for that axis.

When neither array is present there is nothing to take a length from, even if both fixed values are set. I could treat two fixed values as a single point, but that is a different request, and it would turn an empty description into one that looks real. In that situation both branches are skipped and the lists fall through to the placeholder. I state this in the constructor comment so that nobody expects one point from two fixed values.

An empty array is a small edge worth thinking through. With an empty y array and a fixed x, the repeated array has length zero, the condition is true, and both lists come out empty. That matches what two empty arrays give in the present code, so the option adds no new odd state. Because the builder keeps the fixed values as Integer, null can mean unset, and any int, including 0 and -1, remains usable as a real coordinate.

The parcel constructor only calls super(in), so it never sees a builder and nothing about the fixed values reaches it. I also do not store the fixed value on the patch itself: once expanded, the lists hold ordinary integers, and code reading them needs no special case for straight boundaries. The remaining work is documentation. The class header says the lists are copied from the builder's arrays, and the constructor comment describes the old two-way choice, so both have to mention the fixed coordinate.

A test should pin both directions, {3, 4} with a fixed y of 7 and {10, 20, 30} with a fixed x of 5, and call the setters in either order. It should check that an explicit array beats a fixed value on the same axis. It should also hold the old results in place: one array without a fixed value still gives [-1] and [-1], as do two fixed values without arrays, and two arrays of different lengths are still copied without comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds a boundary patch's type and three integer lists (indices, x values and y values), which
- * are copied from a Builder's arrays at construction. The Builder collects the type and arrays
+ * are copied from a Builder's arrays at construction. For a straight boundary, one coordinate may
+ * be given as a single fixed value instead of an array; the constructor then repeats it to match
+ * the array of the other axis. The Builder collects the type, arrays and fixed values
  * through chained setters, and build passes the Builder to the constructor. The getters return the
  * live lists, so a caller's changes to them change the patch.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoundaryPatch extends VisualPatch {
@@ -56,10 +59,14 @@
 
 
     /**
-     * Indices are copied only when an array was given. The x and y values are copied only when
-     * both arrays are set; otherwise each list gets the single placeholder -1. Example:
-     * setXValues({3,4}) without setYValues gives xValues [-1] and yValues [-1]. The lengths of the
-     * two arrays are not compared.
+     * Indices are copied only when an array was given. The x and y values are copied when both
+     * arrays are set; the lengths of the two arrays are not compared. When only one array is set
+     * and the other axis has a fixed value, that value is repeated once per entry of the array.
+     * Example: setXValues({3,4}) with setFixedY(7) gives xValues [3, 4] and yValues [7, 7].
+     *
+     * In every other case each list gets the single placeholder -1. Example: setXValues({3,4})
+     * with neither setYValues nor setFixedY gives xValues [-1] and yValues [-1]. Two fixed values
+     * without any array also give the placeholder, as there is no length to repeat them to.
      */
     public BoundaryPatch(@NonNull Builder builder) {
         super(builder);
@@ -69,11 +76,18 @@
                 this.indices.add(i);
             }
         }
-        if(builder.xValues != null && builder.yValues != null) {
-            for (int i : builder.xValues) {
+        int[] xs = builder.xValues;
+        int[] ys = builder.yValues;
+        if(xs == null && ys != null && builder.fixedX != null) {
+            xs = repeat(builder.fixedX, ys.length);
+        } else if(ys == null && xs != null && builder.fixedY != null) {
+            ys = repeat(builder.fixedY, xs.length);
+        }
+        if(xs != null && ys != null) {
+            for (int i : xs) {
                 this.xValues.add(i);
             }
-            for (int i : builder.yValues) {
+            for (int i : ys) {
                 this.yValues.add(i);
             }
         } else {
@@ -89,11 +103,23 @@
         super(in);
     }
 
+    /**
+     * Returns a new array of the given length with every entry set to value.
+     */
+    private static int[] repeat(int value, int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     public static class Builder extends PatchBuilder {
         private int type = TYPE_ONE;
         private int[] indices;
         private int[] xValues;
         private int[] yValues;
+        // Shared coordinate of a straight boundary; null means that none was set.
+        private Integer fixedX;
+        private Integer fixedY;
 
         public Builder(int w, int h) {
             super(w, h);
@@ -118,6 +144,26 @@
             return this;
         }
 
+        /**
+         * Sets one x shared by the whole boundary, for a vertical edge. It is used only when
+         * y values are set and x values are not; an x array always takes precedence. The order
+         * of the setter calls does not matter.
+         */
+        public Builder setFixedX(int x) {
+            this.fixedX = x;
+            return this;
+        }
+
+        /**
+         * Sets one y shared by the whole boundary, for a horizontal edge. It is used only when
+         * x values are set and y values are not; a y array always takes precedence. The order
+         * of the setter calls does not matter.
+         */
+        public Builder setFixedY(int y) {
+            this.fixedY = y;
+            return this;
+        }
+
         public Builder setIndices(int[] indices) {
             this.indices = indices;
             return this;
